The credit carousel can only change its highlighted card through a click. Code that wants a credit selected, such as preselecting the first credit when the screen opens or restoring the credit the user had chosen, has to write the public position field and work out itself which rows to refresh. That is easy to get wrong and leaves a stale highlight behind. The adapter should let callers start with a chosen card and move or clear the selection from code by position or by credit. Re-selecting the current card should not make the screen show the same credit again.

The adapter keeps the selection in one public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares each bound position against it. The matching card gets the selected background, black text and full scale. It is also the only card that reaches the `MovieCreditActivity` through `callback` and calls `showCredit` with its item. Every other card gets the plain background, white text and 0.95 scale. The selection really lives in that field plus whatever rows someone remembers to rebind.

Today the only code that moves the selection is the kind 0 click listener. It reads the old value into `previousPosition`, writes the new position straight into the field and calls `notifyItemChanged` on the new position. There is nothing in the adapter itself that moves the selection, so any other caller has to copy that sequence. That includes an activity that wants a credit preselected on open, or one that restores a choice after recreation. If the caller refreshes only the new row, the old card keeps its black text and selected background until it happens to be recycled. The bind comment already warns that recycled holders keep whatever the last bind left. If the caller refreshes nothing, no card changes and `showCredit` is not called. A position outside the list is also accepted as is. The bind never matches it, so nothing is shown, but the field now holds a value that means neither "none" nor a real card.

What I want is a small selection API on the adapter. There is a constructor that takes an initial position, a method that moves the selection and restyles both affected rows, a variant that selects by credit, a way to clear the selection, and a getter for the selected credit. The field stays public and keeps its name and meaning, because the click listener writes it directly and must keep compiling and behaving as now. I am not routing the listener through the new method here, since that is a different file. Both paths share the same field, so they stay consistent.

One alternative the code suggests is to make callers keep doing what the listener does, and only document it better. That does not remove the two-row bookkeeping, and it does not stop bad positions. Another is to call `notifyDataSetChanged` on every selection change. That would rebind and reload every poster for one highlight change. Two targeted `notifyItemChanged` calls are cheaper and match what the listener already does.

The setter normalises its input first. Any position for which a private range check fails becomes -1. The check is `position >= 0 && position < getItemCount()`. So "out of range" and "clear" mean the same thing and the field only ever holds -1 or a real index. If the normalised value equals the current one, it returns false and notifies nothing. This matters because the bind of the selected card calls `showCredit` every time. Without the early return, re-selecting the current card would rebind it and make the activity show the same credit again. Otherwise it stores the new value, refreshes the previous row if that row is still a valid position, and refreshes the new row if it is not -1. Then it returns true so the caller can tell whether anything changed.

The previous row is checked with the range check rather than compared against -1. The list is public and can shrink under the adapter. A stale selected index past the end must not be passed to `notifyItemChanged`, which would refer to an item that no longer exists.

Selecting by credit uses `items.indexOf(item)`, which relies on the model's `equals`. That is probably identity, so the caller should pass the same object that is in the list. If the credit is not found, or the list is null, I return false and leave the selection alone rather than clearing it. A failed lookup silently dropping the user's highlight would be surprising. Clearing is a plain call with -1. The getter returns the credit at the selected position, or null when nothing valid is selected.

The new constructor delegates to the existing two-argument one and then applies the same range check to the initial position. It does not notify, because at construction time no view is attached. The first layout binds the chosen row in the selected style and calls `showCredit` for it. That brings back the existing requirement from the header comment: `callback` must wrap an activity before that row binds. For a preselected card this happens on the first layout, so the caller has to set `callback` right after constructing and before attaching the adapter. I say so in the constructor's comment. With a null list, `getItemCount` returns 0, so any initial position becomes -1 and nothing breaks.

A worked example makes the effect concrete. Take three credits, nothing selected. Calling the setter with 1 today has no equivalent short of writing the field and notifying by hand. With the new lines, the field becomes 1, only row 1 is rebound, since the previous value -1 is not a valid row, and the call returns true. Row 1 turns black and full size, and the activity shows the second credit. Calling it with 1 again returns false and triggers no rebind and no second `showCredit`. Calling it with 5 normalises to -1, rebinds row 1 back to white text at 0.95 scale, and returns true. Writing 5 into the field directly today would have left row 1 styled as selected, with the field pointing at nothing.

Comments need to follow. The class header should mention that the selection can be moved from code and that both old and new cards are restyled. The field's comment should say it starts at -1 unless the constructor is given a position. The bind comment says every bind of the selected card calls `showCredit`, including the rebind after a click. That is still true, but I add that the setter triggers the same rebind, and note that it skips re-selecting the current card.

A test should pin down several things. First, that the setter notifies exactly the old and new rows, and only valid ones. Second, that a repeated selection returns false without notifying. Third, that out-of-range positions in both the setter and the constructor end up as -1. Fourth, that selecting a credit not in the list returns false and keeps the current selection. Last, that the getter returns null when the list has shrunk below the stored index.

@@ -3,7 +3,9 @@
  * poster from ImageUrls.imageBaseUrl plus the item's poster path, attaches a MultiClickListener of
  * kind 0 and a CreditFocusListener, and styles the card as selected or not. The selected card also
  * makes the MovieCreditActivity held by callback show that credit, so callback must wrap an
- * activity before that row binds.
+ * activity before that row binds. Besides clicks, the selection can be set from code when the
+ * adapter is created, moved with setSelectedPosition or selectItem, and dropped with
+ * clearSelection; moving it restyles both the card that loses it and the card that gains it.
  */
 package app.ui.adapters;
 
@@ -29,7 +31,8 @@
     public List<MovieCreditModel> items;
     public Context context;
     /**
-     * -1 means no card is selected, so every card starts in the unselected style.
+     * -1 means no card is selected. It starts at -1, so every card starts in the unselected style,
+     * unless the adapter is created with an initial position inside the list.
      */
     public int selectedPosition = -1;
     /**
@@ -43,9 +46,31 @@
         this.items = items;
     }
 
+    /**
+     * Starts with the card at initialPosition selected, or with none if it lies outside the list.
+     * The first bind of that card calls showCredit, so callback must be set before the adapter is
+     * attached.
+     */
+    public MovieCreditAdapter(Context context, List<MovieCreditModel> items, int initialPosition) {
+        this(context, items);
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected credit, or null when no card is selected or the list has shrunk below
+     * the selected position.
+     */
+    public final MovieCreditModel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -73,7 +98,8 @@
             creditViewHolder.itemView.setScaleX(1.0f);
             creditViewHolder.itemView.setScaleY(1.0f);
             // Every bind of the selected card calls showCredit with this item, including the
-            // rebind that notifyItemChanged triggers after a click.
+            // rebind that notifyItemChanged triggers after a click or after setSelectedPosition,
+            // which skips re-selecting the card that is already selected.
             MovieCreditActivity activity = ((callbacks.ActivityHolder) callback).activity;
             activity.showCredit(creditItem);
         } else {
@@ -82,6 +108,41 @@
             creditViewHolder.itemView.setScaleX(0.95f);
             creditViewHolder.itemView.setScaleY(0.95f);
         }
+    }
+
+    /**
+     * Moves the selection to position and rebinds the card that loses it and the card that gains
+     * it. A position outside the list clears the selection. Selecting the card that is already
+     * selected does nothing, so the activity is not asked to show the same credit again.
+     * Returns whether the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card showing item. If item is not in the list the selection stays as it is and
+     * false is returned.
+     */
+    public final boolean selectItem(MovieCreditModel item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        return position != -1 && setSelectedPosition(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface CreditCallback {
